The touch-blur coverage checks a single touch at bitmap point (20,60), well inside the 90x90 picture. Two cases that users hit all the time have no coverage. One is a touch near an edge, where the sharp circle has to be clipped to the picture. The other is a second touch, which should move the sharp spot and blur the old one again rather than stack on the previous result. Those checks would also repeat the touch, wait and pixel code the current test writes out inline. The suite should cover both cases, and the existing assertions should stay exactly as strict.

The only touch test today builds everything inline. It lays out the decor view, maps the bitmap point (20,60) through the preview's image matrix, and dispatches an ACTION_DOWN at the mapped view point. It then polls renderDone up to 100 times at 50 ms each, idling the main looper between polls. Finally it compares pixels: five offsets d of -8, -4, 0, 4 and 8 along each axis must equal the source exactly, and along row 20 the red channel from x=40 to x<90 in steps of 7 must differ from the source by more than 50.

That is one point in the interior of the picture. Nothing exercises the two situations where a blur-around-a-touch renderer is most likely to go wrong. The first is a touch whose sharp circle crosses the picture border. The second is a touch after a render has already finished. A renderer that blurs the previous resultBitmap instead of the sourceBitmap would pass today's test and still be wrong for every user who taps twice.

The inline pixel loop cannot simply be copied for a corner point. For (2,2) the first offset is d=-8, so the loop would call s.getPixel(-6, 2). Bitmap.getPixel rejects coordinates outside the bitmap, so the test would fail on its own probe and not on the renderer. The probe needs to skip offsets that fall off the picture, and only those.

Repeating the polling loop for a second touch has its own trap. After the first render renderDone is already true, so a second poll with the loop as written would exit at once, before the second render has posted back. It would then assert on whichever result happened to be there. The wait for the second touch has to begin from a cleared flag.

I will pull the repeated parts into small helpers next to the existing idle, layout and tap helpers, in the same style. The first is a wait helper that holds the current 100-by-50 ms poll and the final assertTrue(a.renderDone). The second is a touch helper that mirrors tap. It lays out, maps the bitmap point through getImageMatrix, sets a.renderDone to false, dispatches the same MotionEvent.obtain(0, SystemClock.uptimeMillis(), ACTION_DOWN, x, y, 0), and waits. Clearing the flag before dispatching is what lets a second touch wait for its own render. Before the first touch the flag is probably false already, so clearing it changes nothing there. The test already reads renderDone and assigns galaxyName directly, so writing this package-visible field fits how the file treats the activity.

For the pixel checks I add two helpers. One asserts sharpness around a point with the same d loop from -8 to 8 in steps of 4. Each probe is guarded by 0 <= coordinate < 90, matching the 90x90 checkerboard built in open(). The other asserts that a single pixel's red channel moved by more than 50. For the existing point (20,60) every probe lies between 12 and 68, so the guards never skip anything. The rewritten test therefore makes exactly the same ten equality checks as before. Its blur loop still runs x = 40, 47, 54, 61, 68, 75, 82, 89 on row 20 with the same threshold, and it keeps the reference-identity check that the preview's drawable holds a.resultBitmap itself. No check is dropped or loosened.

I could have added a generic sharp-circle check with a computed radius and tested every pixel inside it. The activity's radius is not something this test knows, and the existing test deliberately probes only within 8 pixels of the touch, where sharpness is certain. Keeping that same probe pattern means the new cases assume nothing more about the circle than the current test does. The only extra assumption is that the circle reaches at least 8 pixels.

The corner case touches bitmap point (2,2). The sharpness probe then skips x and y values of -6 and -2 and checks 2, 6 and 10 along both axes against the source. For the blurred part I use row 60 from x=40, stepping by 7 to the right edge. The nearest of those pixels, (40,60), lies about sqrt(38² + 58²), roughly 69, from the touch. The existing test already relies on row 20 from x=40 being blurred at about 44.7 from (20,60), so 69 is comfortably outside the circle. The test also checks that the preview shows the new result object. Together this pins down two things: the render completes for a circle that crosses the border, and clipping does not shift or lose the sharp area.

The second-touch case touches (20,60), waits, then touches (70,20) and waits again. The new point must be sharp by the same probe. The old point must be blurred again at (20+d, 60) and (20, 60+d) for the same five offsets. The closest of those, (28,60), is sqrt(42² + 40²) = 58 from (70,20), and the others are farther, so all of them sit well beyond the 44.7 that the existing test already treats as blurred. If the renderer worked from the previous result, the pixels around (20,60) would still equal the source. The red differences would then be 0 and the test would fail, which is exactly the regression I want to catch. The identity check on the preview drawable is repeated after the second render, so the preview must follow the newest result.

Some edges need care. The second ACTION_DOWN arrives without an ACTION_UP after the first one. The current test also sends a lone down, and the activity's touch handling probably reacts to the down itself, so I keep that shape rather than introduce up events whose handling I cannot rely on. The downTime of 0 stays as it is. If the activity refused a new touch while renderDone was true, clearing the flag first would also sidestep that. Either way the wait helper's final assertTrue fails cleanly after about 5 s instead of hanging.

The header comment lists the helpers and what the tests cover, so it needs updating. Touching bitmap points, waiting for the render and checking sharp and blurred pixels join the helper list, and the touch blur is now described at the middle, near a corner and on a second touch. The explanation of the -8 to 8 probe moves from the test into the sharpness helper's comment, where that loop now lives. The comment about the image matrix needing layout moves into the touch helper with the mapping it explains.

Everything else in the file keeps its own code: the overlay, frame, random, adjust, colour, panel and applyMask tests. The new helpers call only what the file already uses, namely layout, idle, a.previewImage, a.renderDone, a.resultBitmap, a.sourceBitmap, MotionEvent, SystemClock, Color and the assertions already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GalaxyEditActivity, opened on a generated checkerboard JPEG. Helpers run
- * the main looper, force a 480x800 layout so RecyclerView holders exist, tap list items, and
- * compare image views with named drawables. The tests cover the touch blur, overlay and frame
- * picks, adjust modes, text colour, and BitmapTransforms.applyMask on its own.
+ * the main looper, force a 480x800 layout so RecyclerView holders exist, tap list items, touch
+ * bitmap points and wait for the render, check sharp and blurred pixels, and compare image views
+ * with named drawables. The tests cover the touch blur at the middle, near a corner and on a
+ * second touch, overlay and frame picks, adjust modes, text colour, and BitmapTransforms.applyMask
+ * on its own.
  */
 package avalon.galaxyphoto.galaxyphotoeditor;
 
@@ -73,6 +75,18 @@
     }
 
     /**
+     * Polls up to 100 times at 50 ms, about 5 s, idling the looper so the render's completion can
+     * post back, then asserts that it did.
+     */
+    void awaitRender() throws Exception {
+        for (int i = 0; i < 100 && !a.renderDone; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(a.renderDone);
+    }
+
+    /**
      * Without an exact measure and layout pass, RecyclerView binds no holders and
      * findViewHolderForAdapterPosition returns null.
      */
@@ -90,6 +104,23 @@
     }
 
     /**
+     * Touches the preview on the bitmap point (x,y) and waits for the render. renderDone is
+     * cleared first, so a second touch waits for its own render and not the finished one before.
+     */
+    void touchAt(float x, float y) throws Exception {
+        // The image matrix only reflects the view's size after layout.
+        layout();
+        float[] p = {x, y};
+        // Maps the bitmap point to view coordinates so the touch lands on that source pixel.
+        a.previewImage.getImageMatrix().mapPoints(p);
+        a.renderDone = false;
+        // obtain(downTime, eventTime, action, x, y, metaState) with meta state 0.
+        a.previewImage.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        awaitRender();
+    }
+
+    /**
      * Compares pixel content with sameAs against the resource decoded afresh by drawableId(name);
      * an empty view gives false.
      */
@@ -98,36 +129,48 @@
                 .sameAs(BitmapFactory.decodeResource(a.getResources(), a.drawableId(name)));
     }
 
+    /**
+     * d runs -8, -4, 0, 4, 8: result pixels up to 8 away from (x,y) along both axes must equal the
+     * source exactly, inside the sharp circle. Offsets off the 90x90 picture are skipped, which
+     * lets a touch near an edge use the same check.
+     */
+    void assertSharpAround(int x, int y) {
+        Bitmap r = a.resultBitmap, s = a.sourceBitmap;
+        for (int d = -8; d <= 8; d += 4) {
+            if (x + d >= 0 && x + d < 90)
+                assertEquals(s.getPixel(x + d, y), r.getPixel(x + d, y));
+            if (y + d >= 0 && y + d < 90)
+                assertEquals(s.getPixel(x, y + d), r.getPixel(x, y + d));
+        }
+    }
+
+    /** The checkerboard at (x,y) is averaged towards grey: its red moved by more than 50. */
+    void assertBlurredAt(int x, int y) {
+        assertTrue(Math.abs(Color.red(a.sourceBitmap.getPixel(x, y))
+                - Color.red(a.resultBitmap.getPixel(x, y))) > 50);
+    }
+
     @Test
     public void touchKeepsCircleSharpAndBlursTheRest() throws Exception {
-        // The image matrix only reflects the view's size after layout.
-        layout();
-        float[] p = {20, 60};
-        // Maps the bitmap point (20,60) to view coordinates so the touch lands on that source
-        // pixel.
-        a.previewImage.getImageMatrix().mapPoints(p);
-        // obtain(downTime, eventTime, action, x, y, metaState) with meta state 0.
-        a.previewImage.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        // Polls up to 100 times at 50 ms, about 5 s, idling the looper so the render's completion
-        // can post back.
-        for (int i = 0; i < 100 && !a.renderDone; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue(a.renderDone);
-        Bitmap r = a.resultBitmap, s = a.sourceBitmap;
-        // d runs -8, -4, 0, 4, 8: pixels up to 8 away along both axes must equal the source
-        // exactly, inside the sharp circle.
-        for (int d = -8; d <= 8; d += 4) {
-            assertEquals(s.getPixel(20 + d, 60), r.getPixel(20 + d, 60));
-            assertEquals(s.getPixel(20, 60 + d), r.getPixel(20, 60 + d));
-        }
+        touchAt(20, 60);
+        assertSharpAround(20, 60);
         // Far from the touch the checkerboard is averaged to grey.
         for (int x = 40; x < 90; x += 7)
-            assertTrue(Math.abs(Color.red(s.getPixel(x, 20)) - Color.red(r.getPixel(x, 20))) > 50);
+            assertBlurredAt(x, 20);
         // Reference identity: the preview shows the result bitmap object itself, not a copy.
-        assertTrue(((BitmapDrawable) a.previewImage.getDrawable()).getBitmap() == r);
+        assertTrue(((BitmapDrawable) a.previewImage.getDrawable()).getBitmap() == a.resultBitmap);
+    }
+
+    @Test
+    public void touchNearCornerClipsCircleToPicture() throws Exception {
+        // (2,2) puts part of each probe line off the picture: -6 and -2 are skipped, while 2, 6
+        // and 10 along both axes must still match the source.
+        touchAt(2, 2);
+        assertSharpAround(2, 2);
+        // Row 60 from x=40 is at least sqrt(38*38 + 58*58), about 69, from the touch.
+        for (int x = 40; x < 90; x += 7)
+            assertBlurredAt(x, 60);
+        assertTrue(((BitmapDrawable) a.previewImage.getDrawable()).getBitmap() == a.resultBitmap);
     }
 
     @Test
@@ -230,4 +273,18 @@
         assertEquals(0, out.getPixel(0, 0));
         assertEquals(0, out.getPixel(2, 1));
     }
+
+    @Test
+    public void secondTouchMovesTheSharpCircle() throws Exception {
+        touchAt(20, 60);
+        touchAt(70, 20);
+        // The new point is sharp, and the old one, at least 58 away, is blurred again: the render
+        // starts from the source, not from the previous result.
+        assertSharpAround(70, 20);
+        for (int d = -8; d <= 8; d += 4) {
+            assertBlurredAt(20 + d, 60);
+            assertBlurredAt(20, 60 + d);
+        }
+        assertTrue(((BitmapDrawable) a.previewImage.getDrawable()).getBitmap() == a.resultBitmap);
+    }
 }
